On API 26, activities with a translucent or floating theme may not ask for a fixed orientation. The utility only deals with the orientation the activity already holds when it starts. An activity that asks for portrait or landscape later, while it runs, gets no help and can still fail with "Only fullscreen opaque activities can request orientation".

Please offer a safe way to ask for an orientation at run time. Where the system would refuse a fixed orientation, the request should be skipped and the caller told so. Everywhere else it should go through as usual. The existing start-up fix must behave as it does now.

The present workaround has one entry point for activities, fixOrientationForTranslucent. It returns at once unless the device runs API 26, then asks isTranslucentOrFloating about the activity, and on a true answer calls unlockOrientation. That helper reaches the private mActivityInfo field and clears the orientation held there. PermissionTipActivity calls the entry point on itself, so the orientation an activity brings with it is covered.

What is not covered is an orientation requested afterwards. Clearing a field in the activity's own ActivityInfo changes only what that object holds; a later assignment to requestedOrientation is a new request, which the system probably judges by itself. The KDoc above fixOrientationForTranslucent quotes the message "Only fullscreen opaque activities can request orientation", and a run-time request for portrait from a translucent activity on API 26 is exactly the kind of request that sentence forbids. Today an activity has to repeat the version check and the theme check by hand before such a request, or risk the exception.

I want a public function, requestOrientation, that takes the activity and the orientation and returns a Boolean. True means the value was handed to the activity, and false means it was held back because the system would refuse it. The return value matters because a skipped request is otherwise silent: a screen that lays itself out for landscape needs to know that it may still be in portrait. Skipping leaves whatever orientation was requested before in place, which is the mildest outcome.

Only some orientations are affected. Portrait and landscape count as fixed, together with their sensor, reverse and user variants, and so does SCREEN_ORIENTATION_LOCKED. Values such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_UNSPECIFIED leave the system free to choose, so they must pass even from a translucent activity on API 26. If I held those back as well, an activity could not even release an orientation. I therefore add a small private isFixedOrientation with a when over the nine fixed constants. The platform probably has a hidden method for the same question, but the list uses public constants only and cannot fail through reflection.

The other half of the decision is the one fixOrientationForTranslucent already makes: API 26 and a translucent or floating theme. I do not want the two functions to drift apart, so I move that condition into a private isOrientationRestricted and use it in both. The && operator keeps the present order, so on any other API level isTranslucentOrFloating is still not called. The start-up fix therefore calls unlockOrientation in exactly the cases where it does so now.

Two concrete requests show the difference. Take a translucent activity on API 26 that wants SCREEN_ORIENTATION_PORTRAIT, whose value is 1. With the present code its only route is to assign requestedOrientation directly, and that probably throws the exception quoted in the KDoc. With requestOrientation, isFixedOrientation(1) is true and isOrientationRestricted is true, so nothing is assigned and the caller gets false. If the same activity asks for SCREEN_ORIENTATION_SENSOR, whose value is 4, isFixedOrientation(4) is false, so the value is assigned and the caller gets true.

I considered a try block around the assignment that turns an IllegalStateException into false. It would be shorter, but it would act on every API level and could hide an illegal state that has nothing to do with the theme. Checking first also keeps the rule in one place with the start-up fix. Another option is to call unlockOrientation before each run-time request, but that clears only the held value and does nothing about the value being requested.

There is a limit that comes with the theme check. As the file header says, the helpers swallow every exception, so a missing hidden member makes isTranslucentOrFloating give false. In that case requestOrientation passes a fixed orientation on, and the system may still throw. I accept this, because the check matters only on API 26, where the reflective lookup probably works, and the start-up fix depends on it in the same way. The system's rule probably also depends on the app's target SDK. The present fix does not consider that, and I keep the same assumption so that both functions agree.

Some comments have to follow. The header should say that requestOrientation applies the same check, and unlockOrientation deserves a KDoc stating that it does not cover later requests, since its name suggests more than it does. The remark that the workaround applies on API 26 only moves to isOrientationRestricted, where the version comparison now lives. No existing signature changes, so callers compile as before.

A test should pin down the combinations. On API 26 with a translucent theme, each of the nine fixed values should give false and leave requestedOrientation as it was, while SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_BEHIND should give true and be assigned. An opaque activity on API 26, and a translucent one on API 27, should both have SCREEN_ORIENTATION_LANDSCAPE assigned and get true. One more case should confirm that fixOrientationForTranslucent still clears the held orientation for a translucent activity on API 26 and leaves it alone on API 27.

@@ -4,6 +4,8 @@
  * answer is true, unlockOrientation clears the orientation held in the activity's private
  * ActivityInfo. Both helpers swallow every exception, so a missing hidden member gives false or no
  * change.
+ * requestOrientation makes the same check for an orientation requested at run time and skips a fixed
+ * one that the system would refuse.
  */
 package app.binding
 
@@ -15,6 +17,10 @@
 import com.jalrotro.richway.App
 
 object ActivityOrientationUtils {
+    /**
+     * Clears the orientation that the activity already holds. An orientation requested later is not
+     * covered by this, use requestOrientation for that.
+     */
     fun unlockOrientation(activity: Activity) {
         try {
             // Reads the field declared on Activity itself; any reflective or cast failure leaves
@@ -43,13 +49,25 @@
      * 解决填充模式出现Only fullscreen opaque activities can request orientation的解决方案
      */
     fun fixOrientationForTranslucent(activity: Activity) {
-        // Applies on API 26 only.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            return
-        }
-        if (isTranslucentOrFloating(activity)) {
+        if (isOrientationRestricted(activity)) {
             unlockOrientation(activity)
         }
+    }
+
+    /**
+     * Requests an orientation at run time. A fixed orientation is skipped when the system would
+     * refuse it for this activity; the orientation requested before then stays in place.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return true if the request was passed on, false if it was skipped
+     */
+    fun requestOrientation(activity: Activity, orientation: Int): Boolean {
+        // The cheap check comes first, so the theme is only read for fixed orientations.
+        if (isFixedOrientation(orientation) && isOrientationRestricted(activity)) {
+            return false
+        }
+        activity.requestedOrientation = orientation
+        return true
     }
 
     /**
@@ -59,6 +77,22 @@
         val orientation = App.context.resources.configuration.orientation
         // 横屏
         return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Values outside this list leave the choice to the system and are never refused.
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     fun isTranslucentOrFloating(activity: Activity): Boolean {
@@ -86,4 +120,9 @@
         }
         return isTranslucentOrFloating
     }
+
+    // Applies on API 26 only; the theme is not read on other versions.
+    private fun isOrientationRestricted(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)
+    }
 }
